A widget sync touches shared state long before its result is ready. The preload heights in InsightsManager are cleared and refilled from the background thread while the main thread may be reading them. They only line up with the new widget records some time later. The stored records also come out in hash order rather than in the order the server sent the widgets. A sync should build its whole result privately and then publish the heights and records together on the main thread, keeping the server's order of element ids.

Today doInBackground starts by calling getMetricValues().clear() on the background thread, inside its own try. It then walks widgetData. For every kept widget that has a positive preloadHeight and passes EligibilityTask.evaluateConditions, it puts that height straight into the same shared map. The containsKey check ensures only the first qualifying widget per clientElementId wins. Only after the loop does it build the records and post a runnable that hands them to setFeatureFlags and the remote config callback. So for the whole length of the loop, the shared metric values are in a half-built state. First they are empty, then partly refilled. The widget list the main thread is working from still belongs to the previous sync.

The preload heights exist for views on the main thread, so whatever reads them probably does so from the UI. Between the clear and the post, a view can find no height for an element id that had one a moment earlier and still has one after the sync. It can also find a new height that belongs to a widget definition the main thread has not received yet. Two syncs running at once would make it worse. Both would clear and put into the same map, and each one's containsKey check would see the other's entries. Which height survives would depend on timing, not on the downloaded data.

The ordering problem is separate but has the same root. uniqueMap is a HashMap, and the records are built by iterating keySet(). So the list passed to setFeatureFlags, onWidgetsInserted and insertAll follows hash order of the element ids. That order has nothing to do with the server's array. Anything downstream that walks the list gets an arbitrary sequence. Each record also gets its own System.currentTimeMillis() call, so records from one sync can carry slightly different updatedAt values even though they come from a single snapshot.

The fix I want is to treat the sync as building one snapshot and then publishing it. The background part should only fill local collections. The grouping map becomes a LinkedHashMap, so iteration follows the order in which each clientElementId first appears in widgetData. A second local LinkedHashMap, heightSources, maps each element id to the widget whose preloadHeight applies. The selection rule stays exactly as it is now. The widget must have preloadHeight greater than zero, its id must not be claimed yet, and evaluateConditions must pass. The only difference is that the containsKey check now looks at heightSources instead of the shared map. A widget with a positive height that fails its filters still does not claim the id, so a later widget for the same id can still set it, just as today.

I store the Widget in heightSources rather than the height itself. The height's numeric type comes from Widget, and the shared map already accepts w.preloadHeight in its put call. Storing the widget lets the publish step call put with entry.getValue().preloadHeight, which is the same expression as today. I do not have to restate a type this file never spells out.

Publishing happens in the runnable that is already posted to the main looper. A new static helper, applyPreloadHeights, clears the shared metric values and puts every entry from heightSources. It runs first in that runnable, right before setFeatureFlags and the remote config callback. The helper has its own try and printStackTrace, like the old clear had. A failure there is reported and does not stop the records from being handed over. The main thread now sees the old heights with the old widgets, then the new heights with the new widgets, and never a mix. Concurrent syncs no longer interfere while grouping, because each one writes only to its own maps. The last publish replaces everything.

I considered keeping the clear where it is and only moving the puts into the runnable. That would still leave a window in which the main thread sees no heights at all, which is the worst of the half-built states. I also considered taking a lock around the map. But the readers are probably plain main-thread code that knows nothing about a lock, and the map's type belongs to InsightsManager, which I am not changing. Doing the replacement on the main thread is the approach this file already uses for the records, so the heights should follow it.

The record-building loop now iterates uniqueMap.entrySet(). That avoids a second lookup per key, and the order is now insertion order. One timestamp, syncedAt, is taken before the loop and shared by all records of the sync. Payloads are unchanged. Each one is still the JSON array of all kept widgets for that id, in array order, as toString() renders it today. The stored format does not change. The table is still cleared and refilled by deleteAll and insertAll in the same try, with the same log line. The comment warning that an exception between them leaves the table empty stays true, and I leave that part alone.

For the refresh path, onPostExecute is delivered to the main thread after doInBackground returns. The publish runnable was posted before that. Since both go through the main looper's queue, the runnable normally runs first. So the render listeners notified under refresh see this sync's heights and records. Before, the heights were already in place during the background work, so nothing regresses for them. I note this in the comment there.

Take an array of three widgets. A has clientElementId "x", a valid step, preloadHeight 120, and filters that pass. B has id "y", no step and content with stories. C has id "x" and preloadHeight 80. Under the present lines, the shared metric values are emptied the moment the task starts. They gain x → 120 partway through the loop, while the main thread still holds the previous records. The records for "x" and "y" come out in whatever order the HashMap gives. Under the new lines, the shared map is untouched until the runnable runs. Then, in one main-thread step, it becomes exactly {x: 120} and setFeatureFlags receives the records in the order x, y. The payload for x is [A, C], and both records carry the same updatedAt.

If A's filters failed instead, neither version gives A the height. C then qualifies, and x → 80 is published. The failed filter does not claim the id in heightSources, just as it did not in the shared map.

InsightsManager sometimes runs the task with an empty JSONArray, probably to reset state. Today that clears the metric values in the background, posts an empty list and empties the table. With the new lines, heightSources and uniqueMap stay empty. The runnable clears the metric values on the main thread and hands over an empty list, and the table is still emptied. The end state is the same, only reached in one step. SdkInitTask passes a real array and a refresh flag, and both constructors keep their signatures.

Apart from the header comment, the import swap, the new helper and the comment in onPostExecute, the other places that change are all inside doInBackground. The declarations and the old clear block become the two local maps. The height selection inside the loop now targets heightSources. The record loop gains the ordered iteration and the shared timestamp. The runnable gains the publish call, with its comment rewritten to mention heightSources. HashMap is no longer used, so its import becomes LinkedHashMap. The file header comment must stop implying that the heights and records are handled separately.

A test should pin down several things. Records come out in first-appearance order of clientElementId. Every record of one sync has the same updatedAt. The shared metric values are unchanged until the posted runnable runs, and afterwards they equal exactly the first-qualifying heights. A widget failing its filters does not block a later one for the same id. An empty array leaves both the metric values and the record list empty.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored widgets from a downloaded array off the main thread. Kept widgets are
- * grouped by clientElementId into one WidgetRecord each. The record list is handed to
- * InsightsManager on the main thread and also replaces the widget table's contents. When refresh
- * is set, onPostExecute notifies and clears the waiting render listeners.
+ * grouped by clientElementId into one WidgetRecord each, in the order the ids first appear in the
+ * array. The background work only fills local collections; the preload heights and the record list
+ * are published to InsightsManager together in one main-thread step, and the record list also
+ * replaces the widget table's contents. When refresh is set, onPostExecute notifies and clears
+ * the waiting render listeners.
  */
 package app.storage;
 
@@ -16,7 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,11 @@
     @Override
     public Void doInBackground(Void... voids) {
         final List<WidgetRecord> records = new ArrayList<>();
-        Map<String, JSONArray> uniqueMap = new HashMap<>();
-        try {
-            // Metric values are cleared first so preload heights from an earlier sync do not carry
-            // over.
-            InsightsManager.getInstance().getMetricValues().clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both maps are local to this run and keep insertion order, so the grouping follows the
+        // download order and nothing shared changes until the main-thread publish below.
+        Map<String, JSONArray> uniqueMap = new LinkedHashMap<>();
+        // Element id -> the widget whose preloadHeight applies to it in this sync.
+        final Map<String, Widget> heightSources = new LinkedHashMap<>();
         for (int i = 0; i < widgetData.length(); i++) {
             try {
                 Widget w = new Widget(widgetData.getJSONObject(i));
@@ -60,11 +59,12 @@
                         uniqueMap.put(w.clientElementId, new JSONArray());
                     }
                     // Only the first widget per element id with a positive preloadHeight and
-                    // passing user filters sets the height; once the id is present, later ones are
-                    // ignored.
-                    if (w.preloadHeight > 0 && !InsightsManager.getInstance().getMetricValues().containsKey(w.clientElementId)) {
+                    // passing user filters supplies the height; once the id is present in
+                    // heightSources, later ones are ignored. The shared metric values are not
+                    // touched here.
+                    if (w.preloadHeight > 0 && !heightSources.containsKey(w.clientElementId)) {
                         if (EligibilityTask.evaluateConditions(w.userFilters)) {
-                            InsightsManager.getInstance().getMetricValues().put(w.clientElementId, w.preloadHeight);
+                            heightSources.put(w.clientElementId, w);
                         }
                     }
 
@@ -77,20 +77,25 @@
 
         try {
             Handler h = new Handler(Looper.getMainLooper());
-            // One record per element id; its payload is the JSON array of all kept widgets for
-            // that id.
-            for (String key : uniqueMap.keySet()) {
+            // One record per element id, in the order the ids first appear in widgetData; its
+            // payload is the JSON array of all kept widgets for that id. All records of one sync
+            // share the same updatedAt.
+            long syncedAt = System.currentTimeMillis();
+            for (Map.Entry<String, JSONArray> entry : uniqueMap.entrySet()) {
                 WidgetRecord w = new WidgetRecord();
-                w.widgetId = key;
-                w.payload = uniqueMap.get(key).toString();
-                w.updatedAt = System.currentTimeMillis();
+                w.widgetId = entry.getKey();
+                w.payload = entry.getValue().toString();
+                w.updatedAt = syncedAt;
                 records.add(w);
             }
 
-            // records is complete before the post and not changed after it, so the main-thread
-            // runnable sees the full list. Exceptions inside the runnable are swallowed.
+            // records and heightSources are complete before the post and not changed after it, so
+            // the main-thread runnable sees the full snapshot. The preload heights are replaced in
+            // the same step that hands over the records, so the main thread never sees heights and
+            // widgets from different syncs. Exceptions inside the runnable are swallowed.
             h.post(() -> {
                 try {
+                    applyPreloadHeights(heightSources);
                     InsightsManager.getInstance().setFeatureFlags(records);
                     if (InsightsManager.getInstance().getRemoteConfig() != null) {
                         InsightsManager.getInstance().getRemoteConfig().onWidgetsInserted(records);
@@ -119,12 +124,30 @@
         super.onPostExecute(v);
 
         // The one-argument constructor leaves refresh false, so only the two-argument form
-        // triggers these callbacks.
+        // triggers these callbacks. The publish runnable was posted to the main looper before
+        // doInBackground returned, so it normally runs ahead of this callback and the listeners
+        // render with this sync's heights and records.
         if (refresh) {
             for (WidgetView.RenderListener listener : InsightsManager.getInstance().getTrackedEvents()) {
                 listener.onRendered();
             }
             InsightsManager.getInstance().clearTrackedEvents();
+        }
+    }
+
+    /**
+     * Replaces the shared metric values with the preload heights chosen by one sync. Runs on the
+     * main thread right before the records are handed over, so heights from an earlier sync are
+     * dropped and the new ones appear together with the records they belong to.
+     */
+    private static void applyPreloadHeights(Map<String, Widget> heightSources) {
+        try {
+            InsightsManager.getInstance().getMetricValues().clear();
+            for (Map.Entry<String, Widget> entry : heightSources.entrySet()) {
+                InsightsManager.getInstance().getMetricValues().put(entry.getKey(), entry.getValue().preloadHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
